The ticket tests stop too early. A refused cancel is checked only for its message, so a wallet that silently dropped the ticket would still pass, and no test starts a cancel when the backend is already unreachable. A card that needs challenges is followed only until its name appears, never stored or attached. Nothing shows that scanning alone leaves the account untouched. We want these tests to check what each cancel or scan leaves behind in the wallet, the local store and the account, without losing any existing check.

These tests drive cancelling and scanning through the real screens, but several of them end at the first visible sign that something happened. For a cancel that sign is the error text on the sheet, and for a scan with challenges it is the label. A user cares about what comes next: whether the ticket is still there, and whether the card reached the account. That is the gap I want to close.

The refused cancel shows it best. The test opens the sheet for CMD-6402, confirms, waits until the error is shown and compares the text with the backend's reason. It then takes the backend away and confirms again. The value returned by `wallet()` is thrown away, so the list behind the sheet is never looked at after the refusal. If the app removed the row as soon as the button was pressed and then showed the reason, the message check would still pass.

The later part of that test opens the detail of CMD-6402 with the backend unreachable and expects the film "Orbites". That gives some evidence that the stored ticket survives, but it says nothing about the row in the wallet or about the other ticket. I keep that part as it is and add a direct check right after the refusal, while the sheet is still open.

The check has to mean the same thing wherever it is used, so it becomes one helper, `checkBothTicketsHeld`. It waits until the adapter has exactly 2 items, reads the film name of the row at position 1 and then of the row at position 0, and waits until the store returns both CMD-7731 and CMD-6402. Looking only at the adapter count would accept a list with the wrong ticket in it, and looking only at the store would miss a row that has disappeared from the screen.

Reading the second row needs some care. A `RecyclerView` only has children for the rows it has laid out, so `getChildAt(1)` could be null on a small test screen even though the adapter has 2 items. The `row` helper scrolls to the position, polls until `findViewHolderForAdapterPosition` returns a holder, and returns its `itemView`. The ticket check reads position 1 before position 0, so it finishes with the list back at the top.

I use the same check before the successful cancel too. An assertion that an order is absent afterwards can pass for the wrong reason if the order was never there. Confirming that CMD-7731 is listed and stored before the cancel link is pressed gives the outcome a known starting point. The click then goes through `row(list, 0)` rather than `getChildAt(0)`, because the list has just been scrolled and I want the row at adapter position 0, whatever child index it has.

The unreachable backend deserves its own case. Today the only cancel attempted without a backend is the second press on a sheet that has already been refused, for an order the backend would not cancel anyway. The more worrying case is CMD-7731, which the backend does accept. If the app removed it optimistically and the request then failed, the user would lose a ticket that is still valid. The new test loads the wallet, confirms both tickets are held, cuts the connection, tries to cancel CMD-7731 and expects the sheet's own message, an open sheet and both tickets still in place.

The wait in that new test needs both conditions, `error.isShown` and the text equal to `R.string.ticket_cancel_error`. The layout may already contain that message while the view is hidden, so the text alone could match before the request has failed. In the existing test the view already shows the refusal when the second attempt starts, so waiting on the text remains the right signal there and I leave that wait unchanged.

On the scan side, the plain card CP5-0001-2027 is attached and then found among the prepaids with 5 remaining. That shows the card is on the account at the end, but not that attaching put it there. I could read the prepaids before pressing attach in the same test, but `fetchPrepaids` may emit a stored list first, and an early read could then influence the later one. A separate test that scans the card, checks that it is saved with a token and finds no prepaid with its number avoids that question.

The challenged card CP10-0042-2027 goes through its rounds, and the test ends once the label reads "Carte 10 places". If the token were lost along the way, nothing would fail. With the longer test, the saved scan must have a token, pressing attach must lead to the success dialog, and exactly one prepaid must carry that number.

I do not want to write a seat count for that card that I only infer from its name. Instead I read the page's remaining text before attaching, in case the page resets afterwards, and compare it with the prepaid's own value. If the account holds 10, the page must have read "Remaining seats: 10"; if the page said 10 while the account held 9, the test fails. For the plain card the explicit 5 stays, because that value is already established.

Attaching is now needed in two tests and the prepaids are read in three, so `attach` and `prepaids` become helpers with the same wait on the latest dialog and the same `activity.factory` as before. `confirmCancel` returns the error view in the way `scan` returns its page: the answer comes later and the caller polls. `goOffline` keeps stopping the backend and redirecting its address together, so neither offline test can do only half of it. The opening comment of the file also has to mention confirming cancels and attaching cards.

The rounds themselves stay inline. They are used in one test only, and moving them would be rearrangement with no new coverage. I also leave out a wrong challenge answer and a scan without a backend, because I have no established text or state to wait for in those cases, and a test that guesses the expected behaviour would be worse than none.

Two assumptions still have to be checked when the tests run. The backend used by these tests probably accepts an attach for a challenged card just as it does for a plain one, since the scan ends in the same page state. The wallet also probably lists exactly these two tickets in this order, with CMD-7731 first. If either is wrong, the failure will point at the step concerned, and no existing check is weakened to make room for the new ones.

@@ -1,8 +1,8 @@
 /*
  * Exercises card scanning, the ticket wallet, ticket details and cancelling through the activity's
  * navigation methods, against the backend from BackendTest. Helpers wait for fragments by tag
- * until their views exist, open the wallet and wait for its first row, and type a number into the
- * scan page and submit it. Most checks read texts by view id; some also look at backend records
+ * until their views exist, open the wallet and wait for its first row, confirm cancels, and scan
+ * and attach cards. Most checks read texts by view id; some also look at backend records
  * such as issuedAuthUrls or at the local store through RealmDataSource. Every result that arrives
  * asynchronously is guarded by waitFor.
  */
@@ -78,6 +78,69 @@
         return view
     }
 
+    /**
+     * Scrolls list to position and returns that row once it is laid out.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Checks that list shows both of the backend's tickets in order and that the store has them;
+     * leaves the list scrolled to its first row.
+     */
+    private fun checkBothTicketsHeld(list: RecyclerView) {
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals("Orbites", text(row(list, 1), R.id.textview_film_name_ticketwallet))
+        assertEquals("Le Voyage de Nour", text(row(list, 0), R.id.textview_film_name_ticketwallet))
+        listOf("CMD-7731", "CMD-6402").forEach { order ->
+            waitFor { RealmDataSource().getEbilletById(order) != null }
+        }
+    }
+
+    /**
+     * Shows the cancel sheet for order directly, without going through a wallet row.
+     */
+    private fun cancelSheet(order: String): Fragment {
+        BottomSheetCancelTicketFragment.newInstance(order).show(activity.supportFragmentManager, "cancel")
+        return fragment("cancel")
+    }
+
+    /**
+     * Confirms the cancel and returns the sheet's error view; the answer arrives later, so callers
+     * poll.
+     */
+    private fun confirmCancel(sheet: Fragment): TextView {
+        val view = sheet.requireView()
+        view.findViewById<Button>(R.id.button_confirm_cancelticket)!!.performClick()
+        return view.findViewById<TextView>(R.id.text_view_error_cancelticket)!!
+    }
+
+    /**
+     * Makes the backend unreachable: it stops, and its address now refuses connections.
+     */
+    private fun goOffline() {
+        backend.stop()
+        System.setProperty("cgp.backend", "127.0.0.1:1")
+    }
+
+    /**
+     * Attaches the card shown on the scan page and waits for the success dialog, found through the
+     * latest dialog's description text.
+     */
+    private fun attach(view: View) {
+        view.findViewById<Button>(R.id.button_scan_attach)!!.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textview_toast_description_success)?.text?.toString() == activity.getString(R.string.scan_attach_success) }
+    }
+
+    /**
+     * Reads prepaids through the same factory the activity uses and blocks for the first emission.
+     */
+    private fun prepaids() =
+        ViewModelProvider(activity, activity.factory)[MyAccountViewModel::class.java].fetchPrepaids().blockingFirst()
+
     @Test
     fun theWalletShowsTheBackendsTicketsWithOffersVouchersAndAlerts() {
         signedIn()
@@ -122,9 +185,12 @@
 
         // The cancel link sits in the wallet's first row, so the wallet is reopened and that row
         // used.
-        wallet().getChildAt(0).findViewById<View>(R.id.text_view_cancelebillet_ticketdetail)!!.performClick()
+        val list = wallet()
+        // Both tickets are there first, so their absence later can only come from the cancel.
+        checkBothTicketsHeld(list)
+        row(list, 0).findViewById<View>(R.id.text_view_cancelebillet_ticketdetail)!!.performClick()
         val sheet = fragment("CancelTicketBottomSheet")
-        sheet.requireView().findViewById<Button>(R.id.button_confirm_cancelticket)!!.performClick()
+        confirmCancel(sheet)
         // The sheet closes itself once the cancel succeeds.
         waitFor { !sheet.isAdded }
 
@@ -138,22 +204,21 @@
     @Test
     fun aRefusedCancelShowsTheBackendsReasonAndOfflineTheDetailComesFromTheStore() {
         signedIn()
-        wallet()
+        val list = wallet()
         // The sheet is shown directly for CMD-6402, an order the backend refuses to cancel and
         // gives a reason for.
-        BottomSheetCancelTicketFragment.newInstance("CMD-6402").show(activity.supportFragmentManager, "cancel")
-        val sheet = fragment("cancel").requireView()
-        sheet.findViewById<Button>(R.id.button_confirm_cancelticket)!!.performClick()
-        val error = sheet.findViewById<TextView>(R.id.text_view_error_cancelticket)!!
+        val sheet = cancelSheet("CMD-6402")
+        val error = confirmCancel(sheet)
         waitFor { error.isShown }
         // The backend's own reason replaces the sheet's message.
         assertEquals("La commande CMD-6402 n'est plus remboursable.", error.text.toString())
-
-        // The backend can no longer be reached: its address now refuses connections.
-        backend.stop()
-        System.setProperty("cgp.backend", "127.0.0.1:1")
+        // A refusal takes nothing away: the sheet stays open and both tickets are still held.
+        assertTrue(sheet.isAdded)
+        checkBothTicketsHeld(list)
+
+        goOffline()
         // An answer without a reason leaves the sheet's own message.
-        sheet.findViewById<Button>(R.id.button_confirm_cancelticket)!!.performClick()
+        confirmCancel(sheet)
         // The text changes only when the second attempt fails, so the poll waits on the text
         // itself.
         waitFor { error.text.toString() == activity.getString(R.string.ticket_cancel_error) }
@@ -166,6 +231,23 @@
     }
 
     @Test
+    fun aCancelThatCannotReachTheBackendKeepsTheTicket() {
+        signedIn()
+        val list = wallet()
+        checkBothTicketsHeld(list)
+
+        goOffline()
+        // CMD-7731 is an order the backend would accept to cancel, so only the lost connection
+        // stands in the way.
+        val sheet = cancelSheet("CMD-7731")
+        val error = confirmCancel(sheet)
+        // The message may already be in the hidden view, so the poll waits for it to be shown too.
+        waitFor { error.isShown && error.text.toString() == activity.getString(R.string.ticket_cancel_error) }
+        assertTrue(sheet.isAdded)
+        checkBothTicketsHeld(list)
+    }
+
+    @Test
     fun aScannedCardIsShownSavedAndAttached() {
         signedIn()
         val view = scan("CP5-0001-2027")
@@ -175,13 +257,19 @@
         // The scan result is saved locally under the card number, with a token.
         assertNotNull(RealmDataSource().getScanInfoById("CP5-0001-2027")!!.token)
 
-        view.findViewById<Button>(R.id.button_scan_attach)!!.performClick()
-        // Success is shown in a dialog, found through the latest dialog's description text.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textview_toast_description_success)?.text?.toString() == activity.getString(R.string.scan_attach_success) }
-        // Reads prepaids through the same factory the activity uses and blocks for the first
-        // emission; the attached card must be there with 5 remaining.
-        val prepaids = ViewModelProvider(activity, activity.factory)[MyAccountViewModel::class.java].fetchPrepaids().blockingFirst()
-        assertEquals(5, prepaids.single { it.cardNumber == "CP5-0001-2027" }.remaining)
+        attach(view)
+        // The attached card must be on the account with 5 remaining.
+        assertEquals(5, prepaids().single { it.cardNumber == "CP5-0001-2027" }.remaining)
+    }
+
+    @Test
+    fun aScanAloneDoesNotPutTheCardOnTheAccount() {
+        signedIn()
+        val view = scan("CP5-0001-2027")
+        waitFor { text(view, R.id.text_view_scan_label) == "Carte 5 places" }
+        // The card is saved locally, but without attaching it the account must not list it.
+        assertNotNull(RealmDataSource().getScanInfoById("CP5-0001-2027")!!.token)
+        assertTrue(prepaids().none { it.cardNumber == "CP5-0001-2027" })
     }
 
     @Test
@@ -209,5 +297,12 @@
         }
         // After both rounds the scan completes and the label shows the card.
         waitFor { text(view, R.id.text_view_scan_label) == "Carte 10 places" }
+        // From here it is a card like any other: saved with a token, and attached with the seats
+        // the page showed.
+        assertNotNull(RealmDataSource().getScanInfoById("CP10-0042-2027")!!.token)
+        val remaining = text(view, R.id.text_view_scan_remaining)
+        attach(view)
+        val card = prepaids().single { it.cardNumber == "CP10-0042-2027" }
+        assertEquals("Remaining seats: ${card.remaining}", remaining)
     }
 }
